When loading the five-level order book fails, the fragment does nothing. The rows keep whatever they last showed at full strength, so old prices look live, and nothing asks again until someone triggers a refresh. On a trading screen that is misleading.

After a failed load the order rows should look visibly faded, and return to normal as soon as a new book arrives. The fragment should also retry by itself, at most three times, waiting two seconds and then doubling the wait. A refresh starts that allowance afresh. Nothing may be retried once the view is destroyed.

The gap is in loadFailed. The fragment implements it because its presenter reports failures there, but the body is empty. Both the code and the message are dropped, no view changes and no further load is started. A failed load therefore leaves the screen exactly as it was before the request went out.

That is worse here than on most screens. The rows hold prices and volumes that are only useful while they are fresh. If a book is already displayed and the next load fails, the user sees the earlier figures with nothing to mark them as old. If the very first load fails, the rows never receive a book at all, and they wait for some outside call to refresh, or for data the presenter may deliver another way.

I see two needs with one cause: the fragment has no notion of its book being out of date. It needs to show that state, and it needs to try to leave it. Handling both in the same place makes sense, because the same two events drive them: a failure enters the state and an arriving book ends it.

For the visible part I fade buy_sell_layout, the container that updateBsRows fills. Setting the alpha on the container covers every row at once and leaves the row contents alone, so the last known figures can still be read. Clearing the rows would throw away information that is still of some use, and writing a message into them would need a text resource and knowledge of how the base class builds each row. A toast would vanish after a moment while the old prices stayed. The fade lasts exactly as long as the problem does.

For the recovery I schedule presenter.loadBuySellData(activity) again, which is the same call that initData and refresh already make. The first pause is 2000 ms and each further one doubles, with a limit of three. Retrying immediately would mostly hit the same network fault again, and retrying without a limit would keep a device with no connection busy for as long as the screen is open. After the third retry the rows stay faded and the fragment waits for a refresh or for a book to come in.

The pending retry has to be cancellable, which decides how it is scheduled. I use a Handler on the main looper with one Runnable held in a field, so removeCallbacks can find it. Posting through the layout view itself is tempting, since it needs no extra object, but removing a callback from a view that has already been detached does not reliably reach a message queued while it was attached. A handler owned by the fragment does not depend on when the view is detached.

Take a book on screen followed by a refresh that fails. Today loadFailed returns at once: the rows stay at full opacity and nothing is queued. With the new behaviour the alpha drops to 0.4, failedLoads goes from 0 to 1 and a load is queued for 2000 ms later. If that fails too, the shift gives 4000 ms and the count becomes 2; after another failure it gives 8000 ms and the count becomes 3. A fourth failure finds the count at the limit and queues nothing, so the rows simply remain faded.

Now take a first load that fails and a retry that succeeds. Today the retry never happens. With the new behaviour the second load starts after two seconds, updateBsRows fills the rows, and straight after that the alpha goes back to 1 and the count to 0. A later failure then begins again with a two-second pause, as it should, since the earlier trouble is over.

The restoring step sits directly after updateBsRows and before updateRatioView. At that point the rows carry the new book, so they are current whatever the ratio does. The existing requirement that buyVol and sellPrice be non-empty for get(0) is a separate matter, and I leave it as it is. Any pending retry is dropped at the same moment, because a complete book has just arrived and another request would add nothing.

A refresh also has to clear the count and the pending retry before it loads. Otherwise a user who refreshes after three failures would get one attempt and no follow-up, and a refresh during a pause would soon be followed by a redundant second load. I do not remove the fade there, because asking for data does not make the old data fresh; only an arriving book does. Two loads can still overlap if a refresh comes while a retry is in flight, but scheduling removes the earlier callback before it posts, so there is never more than one retry waiting.

The lifetime needs care. onDestroyView must cancel the waiting retry, but that alone is not enough, because a request already under way may report its failure afterwards and would queue a new one. A boolean that is true from initData until onDestroyView closes that hole: loadFailed returns early when it is false. I set it before the first loadBuySellData call, so a failure reported synchronously is still handled. Setting it in initData also means a view created again by the same fragment starts with a clean count. loadFailed also ignores failures while the activity is finishing, since there is no point in fading or reloading a closing screen.

BsFactory creates this fragment with the no-argument constructor, and that keeps working because the handler and the Runnable are plain field initialisers. The Runnable reads presenter only when it runs, so it does not matter that the field is still empty at construction. The behaviour outside the fragment does change in one respect: a failed load can now be followed by up to three more requests. It is worth checking that the presenter does not already repeat failed loads on its own, and that it reports failures on the main thread, as it probably does given that its other callback writes to views.

The fade covers only the rows. The ratio display is updated through updateRatioView in the base class, and I do not reach into its views from here, so it keeps its last state at normal strength. The rows are where the prices stand, which is the part that misleads. The header comment should describe the failure behaviour, as it is the summary a reader meets first.

A test with a controllable main looper and a fake presenter should pin the schedule: loads after 2000, 4000 and 8000 ms, and none after the fourth failure. It should check that the alpha is 0.4 after a failure, still 0.4 after refresh, and 1 once a book arrives. It should also check that a refresh gives three new retries, that a book arriving during a pause cancels the waiting load, and that neither a waiting retry nor a late failure starts anything after onDestroyView.

@@ -4,9 +4,15 @@
  * with mode 3 loads the data and calls back updateBuySellView. Its viewShow there is paired with
  * viewHide in onDestroyView. One second after initView, the root view is made visible unless the
  * activity is finishing.
+ *
+ * When a load fails, the rows are faded so that old prices are not taken for live ones, and the
+ * load is tried again a limited number of times with a growing pause. The next book that arrives
+ * restores the rows.
  */
 package com.valbetor.quolib.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,22 @@
      * filled.
      */
     private static final int MAX_BS_NUM = 5;
+
+    /**
+     * How many times a failed load is tried again before the fragment waits for a refresh.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Opacity of the rows while the latest load has failed and no new book has arrived.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private TextView buy_label;
     private TextView sell_label;
     private View margin_view;
@@ -34,6 +56,13 @@
     private LinearLayout buy_sell_layout;
     private View buy_sell_title;
     private BsPresenter presenter;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> presenter.loadBuySellData(activity);
+    // Retries scheduled since the last book, refresh or new view.
+    private int failedLoads;
+    // True from initData to onDestroyView; a failure reported outside that time is ignored.
+    private boolean bookActive;
 
     @Override
     protected void initView(View view) {
@@ -76,6 +105,9 @@
         super.initData();
         layoutMode = 3;
         presenter = new BsPresenter(activity, this, stockInfo, 3);
+        // Set before the first load, so that a failure reported at once is handled too.
+        resetRetries();
+        bookActive = true;
         presenter.loadBuySellData(activity);
         presenter.viewShow(activity);
     }
@@ -84,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still under way may fail after this point; bookActive keeps it from scheduling
+        // a new retry.
+        bookActive = false;
+        resetRetries();
         // Pairs with viewShow in initData; runs after the base teardown.
         presenter.viewHide(activity);
     }
@@ -97,6 +133,8 @@
 
     @Override
     public void refresh(boolean isResumed) {
+        // This load replaces a waiting retry. The rows stay faded until a book really arrives.
+        resetRetries();
         presenter.loadBuySellData(activity);
     }
 
@@ -118,7 +156,40 @@
 
     @Override
     public void loadFailed(int code, String message) {
-
+        if (!bookActive || activity.isFinishing()) {
+            return;
+        }
+        setBookOutdated(true);
+        scheduleRetry();
+    }
+
+    /**
+     * Fades the rows while their figures may be old, or shows them at full strength again.
+     */
+    private void setBookOutdated(boolean outdated) {
+        buy_sell_layout.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    /**
+     * Loads again after a pause, unless the retries are used up. At most one retry is waiting at
+     * any time.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private void resetRetries() {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -126,6 +197,9 @@
                                   List<String> sellPrice, List<String> sellVol, List<String> sellNum,
                                   boolean is_after, double bid_pivot_ratio) {
         updateBsRows(buy_sell_layout, buyPrice, buyVol, buyNum, sellPrice, sellVol, sellNum, MAX_BS_NUM, is_after, bid_pivot_ratio);
+        // The rows now hold a fresh book, so a waiting retry is no longer needed.
+        setBookOutdated(false);
+        resetRetries();
         // get(0) requires buyVol and sellPrice to be non-empty, or an IndexOutOfBoundsException is
         // thrown.
         updateRatioView(buyVol.get(0), sellPrice.get(0));
